In the auction list, an item whose end time has already passed shows a countdown with negative parts, such as "剩余-1天-2小时-30分", which makes no sense to a bidder. Such rows should read "已截止" instead. Items that are still running must keep their present countdown text.

When a row is bound, convert puts the prefix "剩余" in front of whatever getTime returns for countDownTime. getTime subtracts the current time from the parsed timestamp and splits the difference into days, hours and minutes without checking its sign. Long division in Kotlin truncates toward zero and the remainder keeps its sign, so every non-zero part of a past time comes out negative.

Take an end time 95,459,000 ms ahead: the row reads "剩余1天2小时30分", and it will read the same afterwards. With an end time 95,459,000 ms in the past, today's row reads "剩余-1天-2小时-30分", while the new code gives "已截止". An end time 30 seconds ago is less obvious: all parts truncate to zero, so it shows "剩余0天0小时0分" as if the auction were in its last minute. That row also becomes "已截止".

Clamping the difference at zero would be smaller, but it would leave every finished item looking like one in its final minute. I prefer a distinct label. That label must not carry the "剩余" prefix, so getTime has to build the whole text and convert only assigns it. This keeps the decision next to the subtraction, and the current time is read only once. I choose "已截止" because it speaks only about the end time and makes no claim about the item's auction status.

The check is l <= 0, so the exact end moment counts as closed, while 30 seconds remaining still gives "剩余0天0小时0分". Text in another format still makes parse throw, because the check comes after parsing. The label is still computed only at binding, so a row that stays on screen past its end time changes when it is next bound. The comments on both the binding and getTime need to follow the new behaviour. A test should bind rows with one end time well ahead, one a day or more past and one a few seconds past, and compare the full text of tvTime.

@@ -356,9 +356,9 @@
                     getView<TextView>(R.id.tvCount).text = "${item.bidNumber}次出价"
                     getView<TextView>(R.id.tvLocation).text = item.cityName
                     getView<TextView>(R.id.tvCurrPic).text = "¥${item.currentPrice}"
-                    // countDownTime is treated as an end timestamp, and the remaining time is
-                    // worked out when the row is bound.
-                    getView<TextView>(R.id.tvTime).text = "剩余${getTime(item.countDownTime)}"
+                    // countDownTime is treated as an end timestamp. getTime works out the whole
+                    // label, including the "剩余" prefix, when the row is bound.
+                    getView<TextView>(R.id.tvTime).text = getTime(item.countDownTime)
                 }
             }
         }
@@ -367,7 +367,8 @@
          * Parses str as "yyyy-MM-dd HH:mm:ss" in the default locale, subtracts the current time,
          * then takes whole days, hours and minutes in turn from the millisecond difference. For
          * example, 95,459,000 ms gives 1 day, then 2 hours, then 30 minutes, and the leftover 59 s
-         * is dropped: "1天2小时30分". A time in the past gives negative parts. Text in any other
+         * is dropped: "剩余1天2小时30分". Once the end time is reached or passed there is nothing
+         * left to count down, and the label is "已截止" without the prefix. Text in any other
          * format makes parse throw ParseException.
          */
         private fun getTime(str: String): String {
@@ -378,12 +379,16 @@
             val n = Date()
             val d = dd.parse(str)
             var l = d.time - n.time
+            // Splitting a negative difference would give negative days, hours and minutes.
+            if (l <= 0) {
+                return "已截止"
+            }
             val day = l / a_day
             l -= day * a_day
             val hour = l / a_hour
             l -= hour * a_hour
             val min = l / a_min
-            return "${day}天${hour}小时${min}分"
+            return "剩余${day}天${hour}小时${min}分"
         }
     }
 
